A creative records its pixel width and height, but nothing in the class uses them beyond sorting by width. Code that has to show an ad in a slot of a known size must work out for itself whether a creative fits, which one to pick, and how large it will be once its aspect ratio is kept. Callers should be able to ask a creative whether it fits a slot and what its scaled size would be. They should also be able to pick the best creative from a campaign's list for that slot. Existing parsing, JSON and ordering behaviour must stay unchanged.

The class describes one creative of a campaign. Its header says the fields are filled either one at a time during XML parsing or all at once from cached JSON. Campaign keeps only the creatives that isActiveImage accepts, and compareTo orders creatives by width. Campaign builds these objects with setWidth and setHeight from parsed values and stores them in a raw List. The data for placing a creative on screen is therefore already here. The only geometric behaviour, though, is the width comparison in compareTo, and that ignores height completely.

That leaves a gap right where this class does its job. Whoever renders an ad knows the slot it has, for example a 480 by 800 area or a 300 by 250 box. To choose a creative they must repeat the same arithmetic every time. They have to check both dimensions against the slot, pick among several candidates, and compute a scaled size that keeps the aspect ratio. Sorting by width does not answer "does it fit". A 320 by 50 banner and a 320 by 480 interstitial sort as equal, yet only one of them fits in a short slot. The knowledge belongs next to the width and height fields, not scattered through callers.

I want four small pieces of behaviour on Creative. The first is a public getHeight next to getWidth, so callers can read both halves of the size. The second is a check that the size is usable at all, meaning both width and height are positive. The third is a check that the creative fits a given slot without scaling. The fourth is a computation of the size the creative takes when scaled to touch the slot on one side without going past it on the other. On top of these I add a static selection helper that takes a list like the one Campaign keeps and returns the best creative for a slot.

Some approaches the code suggests are wrong here. One is to change compareTo so it also weighs height or area. compareTo already sorts the list by width ascending, and existing sorts depend on that, so changing it would reorder lists that callers sort today. The selection helper therefore uses its own private comparison, isLargerThan. It compares by area first and falls back to compareTo only when areas tie. So the width ordering still decides ties and compareTo keeps exactly its current meaning. I also considered putting the selection in Campaign, since Campaign holds the list. But the rules are about creative geometry, and a static method here is reusable by anything holding a list of creatives without touching Campaign.

The validity check matters because width and height are plain ints that default to 0. If a parse never reached the size elements, or the cache held zeros, the creative has no meaningful size. fitsWithin returns false for such a creative, so a 0 by 0 creative is never reported as fitting every slot. scaleToFit returns null for it instead of dividing by zero. The selection helper skips such creatives entirely.

For scaling I compare width times maxHeight with height times maxWidth, both as long values. If the creative is relatively wider than the slot (the first product is greater or equal), the width is the limiting side. The scaled width becomes maxWidth, and the scaled height becomes height times maxWidth divided by width. Otherwise the height limits, and the width is derived from it in the same way. The long arithmetic avoids overflow when large pixel sizes are multiplied. Each result is clamped to at least 1, so a very thin creative does not collapse to zero pixels after integer division. The derived side can never exceed its limit, because the chosen branch guarantees that the cross product is no larger.

Two examples show what happens. A 320 by 50 banner in a 480 by 800 slot gives 320 times 800, which is 256000, against 50 times 480, which is 24000. Width limits, so the result is 480 by 50 times 480 divided by 320, that is 480 by 75. A 300 by 250 creative in a 320 by 50 slot gives 15000 against 80000. Height limits, so the result is 300 times 50 divided by 250 by 50, that is 60 by 50. Today neither answer is available from the class. A caller only gets getWidth and a width-only ordering.

Scaling works in both directions: the creative grows to fill the slot when it is smaller and shrinks when it is larger. That is what a caller asking "how big will it be in this slot" needs. fitsWithin separately tells them whether the original pixels fit without any scaling. A caller who never wants upscaling can check fitsWithin first and use the original getWidth and getHeight when it returns true.

Selection prefers the largest creative that fits unscaled, since it uses the slot best without losing sharpness. If nothing fits, it falls back to the creative with the smallest area, which most likely needs the least shrinking. Take a list holding 320 by 50, 468 by 60 and 728 by 90 and a 480 by 800 slot. The first two fit with areas 16000 and 28080, and the third is too wide, so 468 by 60 is chosen. For a 300 by 250 slot none of them fits, since all are wider than 300. The fallback picks 320 by 50, and scaleToFit then gives 300 by 46, because 50 times 300 divided by 320 is 46.875 and is truncated. When areas and widths are equal, the first candidate met in the list wins, because the comparison is strict.

The helper does not call isActiveImage. Campaign already keeps only active images in its list, and isActiveImage throws on a null type or status. Calling it again would add a failure mode without filtering anything new. The helper returns null for a null list or when no candidate has a valid size. Elements are cast to Creative, matching the raw List Campaign uses; a list holding anything else was already wrong for compareTo.

Nothing existing changes behaviour. fromJson and toJson keep the same keys and types, so cached JSON stays readable and written the same way. The setters, isActiveImage, toString and compareTo are untouched. Every use in Campaign, such as the setters during parsing, fromJson on cached objects, toJson when writing the cache and isActiveImage filtering, compiles and behaves as before. The only new import is java.util.List for the selection helper's parameter. The header comment gains a sentence about the size helpers so it stays an accurate summary.

Tests should pin down several cases. scaleToFit should give 480 by 75 for 320 by 50 in 480 by 800, and 60 by 50 for 300 by 250 in 320 by 50. It should return null for a creative with a zero width or for a slot with a non-positive side. The minimum of 1 should hold for a 1000 by 1 creative scaled into a 10 by 10 slot. fitsWithin should be true at exactly equal dimensions and false for a 0 by 0 creative. selectBestFit should pick 468 by 60 for the 480 by 800 slot and fall back to 320 by 50 for the 300 by 250 slot. It should return null for an empty list. An existing sort of a list should give the same width order as before.

@@ -2,9 +2,12 @@
  * Describes one creative of a campaign: its URL, id, type, status and pixel size. The fields are
  * set one by one during XML parsing or all at once from the cache's JSON, and toJson writes them
  * back under the same keys. Campaign keeps only the creatives that isActiveImage accepts, and
- * compareTo orders creatives by width.
+ * compareTo orders creatives by width. The size helpers tell whether a creative fits a display
+ * slot, how large it is once scaled into that slot, and which creative of a list suits it best.
  */
 package com.zalvovik.ad.campaign;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,10 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -77,6 +84,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断图片尺寸是否有效
+     * */
+    public boolean hasValidSize() {
+        // Width and height default to 0 until they are set, so a creative whose size was never
+        // parsed has no usable size.
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 判断图片能否不缩放地放入指定区域
+     * */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasValidSize()) {
+            return false;
+        }
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * 按原比例计算放入指定区域后的宽高，返回 {宽, 高}
+     * */
+    public int[] scaleToFit(int maxWidth, int maxHeight) {
+        // The creative is scaled up or down so that it touches the slot on one side without
+        // crossing it on the other; null is returned when either size is not positive.
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        long scaledWidth;
+        long scaledHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            // The width reaches the slot first.
+            scaledWidth = maxWidth;
+            scaledHeight = (long) height * maxWidth / width;
+        } else {
+            // The height reaches the slot first.
+            scaledHeight = maxHeight;
+            scaledWidth = (long) width * maxHeight / height;
+        }
+        return new int[] {
+                (int) Math.max(1L, scaledWidth), (int) Math.max(1L, scaledHeight)
+        };
     }
 
     /**
@@ -142,6 +193,44 @@
         return ownWidth.compareTo(((Creative) other).getWidth());
     }
 
+    /**
+     * 从图标列表中选出最适合指定区域的图标
+     * */
+    public static Creative selectBestFit(List creatives, int maxWidth, int maxHeight) {
+        // Prefers the largest creative that fits the slot unscaled; if none fits, falls back to
+        // the one with the smallest area. Creatives without a valid size are skipped, and null is
+        // returned when nothing is left.
+        if (creatives == null) {
+            return null;
+        }
+        Creative largestFitting = null;
+        Creative smallestOther = null;
+        for (Object element : creatives) {
+            Creative candidate = (Creative) element;
+            if (!candidate.hasValidSize()) {
+                continue;
+            }
+            if (candidate.fitsWithin(maxWidth, maxHeight)) {
+                if (largestFitting == null || candidate.isLargerThan(largestFitting)) {
+                    largestFitting = candidate;
+                }
+            } else if (smallestOther == null || smallestOther.isLargerThan(candidate)) {
+                smallestOther = candidate;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallestOther;
+    }
+
+    //按面积比较，面积相同时按宽度比较
+    private boolean isLargerThan(Creative other) {
+        long ownArea = (long) width * height;
+        long otherArea = (long) other.width * other.height;
+        if (ownArea != otherArea) {
+            return ownArea > otherArea;
+        }
+        return compareTo(other) > 0;
+    }
+
     //原样抛出异常，不需要声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
